The taxi tile is only tested for the path where a company is picked from the dialog. Nothing checks that backing out of the company list leaves the user on the schedule without placing a call, or that the tile still works after that. A stray call on cancel, or a tile that stops responding, would go unnoticed. A test for this path is wanted.

The existing taxi test turns telephony on, opens the to-fair schedule and clicks the taxi tile. It then takes the latest alert dialog through ShadowAlertDialog, checks that item 1 reads "NorgesTaxi", clicks that item and expects the next started activity to be an ACTION_CALL to "tel:+4732867080". The second taxi test only checks that the tile is hidden without telephony. So the one branch a cautious user takes, opening the list and then changing their mind, is not covered at all. For a screen whose side effect is a real phone call, "nothing happens on cancel" is worth pinning down.

I want a new test method rather than more assertions inside callATaxiDialsTheChosenCompany. That test reads as a single happy path, and mixing a cancel into it would blur what a failure means. The new case opens the schedule the same way through openSchedule and tile, clicks the taxi tile, and cancels the latest dialog. It then asserts that the dialog is no longer showing and that getNextStartedActivity on the schedule returns null. The existing test already relies on the started-activity queue of the schedule being empty before the pick, since it reads the call straight after clickOnItem. So a null here really means cancelling started nothing.

The second half guards against a subtler fault, a tile that only works once. A listener might keep a dismissed dialog around, or unregister itself. The test clicks the same tile view again. It then checks that the newest dialog is showing, that it again lists "NorgesTaxi" at index 1, and that picking it starts ACTION_CALL with the same tel: data. Take one tile and two taps with a cancel in between. Today nothing checks the cancel, so if the first tap plus cancel also dialled, no test would fail. With the new case, that sequence must yield no intent after the cancel and exactly the "tel:+4732867080" call after the second pick.

Some edge cases follow. I call cancel() rather than dismiss() because cancel is what the back key does. If the app marked the dialog as not cancelable, a programmatic cancel still closes it, so the test does not rest on that setting. getLatestAlertDialog keeps returning the cancelled dialog until a new one is built, so reading isShowing right after the cancel refers to the right object. After the second click it refers to the new one, and the isShowing check there catches a reused, closed dialog. Telephony has to be switched on in this test as well, or the tile would be hidden, as the last test shows.

Only two places change. The static imports gain assertFalse and assertNull, kept in alphabetical order beside assertEquals and assertTrue. The new test method goes right after the existing dialing test, so the taxi cases stay together. No helper and no existing check changes.

@@ -10,6 +10,8 @@
 package no.prinelor.libvaremesse.controllers.directions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -346,6 +348,29 @@
 	}
 
 	@Test
+	public void cancellingTheTaxiDialogDialsNothingAndTheTileStillWorks() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		DirectionsToFairActivity schedule = openSchedule(R.id.directionsToFairFragment, DirectionsToFairActivity.class);
+		View taxi = tile(schedule, R.id.trainScheduleCallATaxi);
+		taxi.performClick();
+		// Backing out of the company list, as the back key does, closes the dialog and starts no
+		// activity at all.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(schedule).getNextStartedActivity());
+		// A second tap on the same tile offers the companies again, and picking one still dials
+		// it.
+		taxi.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("NorgesTaxi", dialog.getItems()[1].toString());
+		dialog.clickOnItem(1);
+		Intent call = shadowOf(schedule).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+4732867080", call.getDataString());
+	}
+
+	@Test
 	public void callATaxiHidesWithoutTelephony() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		DirectionsToFairActivity schedule = openSchedule(R.id.directionsToFairFragment, DirectionsToFairActivity.class);
